Reloading a project's Java-based start events is a short sequence: resolve the process model version, clear it, find the starts, create each one. Today that sequence is spread over a private helper class with a constructor and three methods, all used exactly once, so the order that matters is hard to see. Make the reload readable in one place, with unchanged behaviour, and keep the file's description accurate.

Today load does nothing itself: it builds a Loader and calls execute on it. Loader holds one field, pmv, set from WorkflowProcessModelVersion.of(project). Its execute method clears the start event elements, asks findProgramStartsInProject for the list and passes that list to updateProcessEventStartsInPmv, which loops and calls createStart. The object lives for a single call, and each private method has a single caller. The class exists only to carry pmv between methods that are one statement or one loop long, and a reader has to jump through four members to follow four steps.

The order of those steps is the part worth seeing. The comment in execute explains that clearing must come first, because createStart reuses an element already stored under the same link path. That constraint is easiest to respect when the clear, the search and the loop stand next to each other. So I put the whole sequence into load, with pmv as a local variable. The local gives the same guarantee as the final field: the version is resolved once, and both the clear and every createStart call receive that instance. Keeping Loader and only folding its two helpers into execute would be smaller, but it would leave a class whose sole job is to hold one local. Making the helpers private methods of the outer class would mean passing pmv around for no gain.

Two details I keep deliberately. The search still takes pmv.project() and not the project parameter. The two are probably the same project, but that depends on WorkflowProcessModelVersion and would have to be checked, and a cleanup should not rest on it. The search also still runs after the clear, so if findInProject throws, the version has already been emptied, just as it is now. I also declare the result as List<JavaBasedStartEvent>, which states what the search returns now that no method signature does.

Take a project with two Java-based starts, A and B, found in that order. At present load creates a Loader, execute clears the version once, and the loop calls createStart for A and then for B on the field pmv. With the steps in load, there is one clear, then createStart for A and then for B, on the local pmv. For a project with no such starts, both forms clear the version and call createStart zero times, leaving it without start event elements. Only the extra object and the hops between methods disappear.

The description at the top of the file names Loader as the one that binds the version, which would become false, so it has to speak of load instead. Loader is private, so no outside caller can depend on it, and the signatures of load and createStart stay as they are. A test should pin that a second load replaces definitions left by the first, since that is what the clear-first order protects, and that a project without starts ends up with none.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the Java-based start event elements of a project's workflow process model version.
- * Loader binds the version once, so clearing and creating act on the same instance. It clears that
+ * load resolves the version once, so clearing and creating act on the same instance. It clears that
  * version's start event elements, then finds every JavaBasedStartEvent in the project through
  * ProcessLoaderRepo and hands each one to createStart. createStart adds one element per request
  * link path. Because it is public and static, it can also add a single start outside a full
@@ -27,32 +27,14 @@
 
   @Override
   public void load(Project project) {
-    new Loader(project).execute();
-  }
-
-  private class Loader {
-    private final WorkflowProcessModelVersion pmv;
-
-    Loader(Project project) {
-      this.pmv = WorkflowProcessModelVersion.of(project);
-    }
-
-    void execute() {
-      // Clearing must come first. createStart reuses any element already stored under the same
-      // link path, so without the clear, previously loaded definitions would stay unchanged.
-      pmv.clearStartEventElements();
-      var programStarts = findProgramStartsInProject();
-      updateProcessEventStartsInPmv(programStarts);
-    }
-
-    private List<JavaBasedStartEvent> findProgramStartsInProject() {
-      return new ProcessLoaderRepo(manager).findInProject(pmv.project(), JavaBasedStartEvent.class);
-    }
-
-    private void updateProcessEventStartsInPmv(List<JavaBasedStartEvent> programStarts) {
-      for (var programStart : programStarts) {
-        createStart(pmv, programStart);
-      }
+    var pmv = WorkflowProcessModelVersion.of(project);
+    // Clearing must come first. createStart reuses any element already stored under the same
+    // link path, so without the clear, previously loaded definitions would stay unchanged.
+    pmv.clearStartEventElements();
+    List<JavaBasedStartEvent> programStarts = new ProcessLoaderRepo(manager)
+            .findInProject(pmv.project(), JavaBasedStartEvent.class);
+    for (var programStart : programStarts) {
+      createStart(pmv, programStart);
     }
   }
 
